Searches on the main screen should publish their state reliably. Today a search that does not preserve the current results asks for them to be cleared, but the screen usually sees only Loading, never Uninitialized. A search replaced by a newer one can also still publish its own result or failure over the newer search's state, and can overwrite the stored query and start time. An active observer should see every state in order, a replaced search should publish nothing further, and searchQuery and searchStartTime should describe the new search as soon as search returns.

Once the previous job is cancelled, the rest of search runs in a coroutine on Dispatchers.IO, and it publishes through postValue because it is off the main thread. That one choice causes three separate faults. The states are merged on their way to the screen, a cancelled search can still write, and searchQuery and searchStartTime are assigned at some later moment on a worker thread.

The merging comes from how LiveData works. postValue stores a pending value and schedules one delivery on the main thread; a second postValue that arrives before that delivery only replaces the pending value. When preserveCurrentResults is false, the code posts RequestState.Uninitialized and RequestState.Loading back to back. Unless the main thread happens to run between the two calls, observers receive Loading alone. The search screen calls search("null", false), so this affects a path that is in use, and the flag then makes no difference to what the observer sees.

The second fault is that cancellation is cooperative. job?.cancel() marks the old job as cancelled, but code already running on an IO thread continues until its next suspension point. Once the API call has returned, nothing between the when and postValue checks for cancellation. Rethrowing CancellationException helps only if that exception is actually thrown. An ordinary exception from a request that is cancelled at the same moment falls into the general catch and is posted as a Failure.

Take search("jazz", true) followed by search("rock", true) just as the first response arrives. Under the present lines, the second search can post Loading and the first can then post Completed with the jazz data, so the screen shows jazz results while the user waits for rock. The two coroutines also write searchQuery from different threads, so it can end up as "jazz" if the first one is late. Under the new lines, searchQuery is "rock" when the second call returns, and the first search never reaches its final assignment, so the states after that call are Loading and then the outcome for rock.

I could keep the IO coroutine and compare a request identifier before each postValue. That would still leave a gap between the check and the post, and it would do nothing for the merged states. Adding a delay between Uninitialized and Loading would be guesswork. The better fix is to move the state handling to the main thread, where viewModelScope runs by default, and to wrap only the request in withContext(Dispatchers.IO). Then searchItems.value can be assigned directly, and each assignment reaches active observers before the next one happens.

This also closes the window for stale successes. When the job is cancelled while the request is out, withContext does not return a normal result; it throws CancellationException as it resumes on the main thread. Exceptions need one more step, because an IOException thrown inside the withContext block can still arrive as itself even though the outer job is cancelled. I therefore call ensureActive() at the start of the general catch, so a cancelled search leaves with a cancellation and only an active one turns its exception into RequestState.Failure.

Direct assignment has a side effect that I want to contain. Observers now run inside the assignment, so if Completed were assigned within the try, an exception thrown by an observer would be caught and reported as a failed search. To avoid that, the try only computes an outcome, and searchItems.value is assigned after it. The mapping is unchanged: ApiSuccess becomes Completed with response.data, any other response becomes Failure with that response, and an exception in a live search becomes Failure with that exception.

I assign searchQuery and searchStartTime in search itself, before the launch. Even on the main thread, a coroutine started from inside another one may be queued, so assigning them in the body would not guarantee that they are ready on return. The LiveData assignments stay inside the coroutine, because value may only be set on the main thread and this way a caller on another thread still works. An observer that is not active when both states are set still gets only the latest one, which is normal for LiveData.

One consequence needs checking. When search is called on the main thread, Uninitialized and Loading are normally delivered during the call rather than shortly after it. An observer that started another search in response to either state would run before job is assigned. That is probably not done anywhere, but it is worth confirming. The comments that speak of posting also have to change.

Tests should use a controllable main dispatcher and an always-active observer. They should pin Uninitialized, Loading, Completed for false, and Loading, Completed for true. A further case should hold the first request open, start a second, then let the first succeed or throw, and assert that nothing from it is published. The usual rule that runs LiveData tasks synchronously delivers each postValue at once, so it would hide the present merging; a test for that fault has to keep real posting behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs searches for the main screen and publishes their progress through searchResults, while
  * holding the selected Destination, the current query and its start time. Each call to search
- * cancels the previous job before launching a new one on the IO dispatcher. Values are posted
- * because the work runs off the main thread.
+ * cancels the previous job before launching a new one. State is set on the main thread and only
+ * the request runs on the IO dispatcher, so an active observer sees every state and a cancelled
+ * search publishes nothing more.
  */
 package com.dalveno.viewmodel
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PrimaryViewModel(
     private val settingsStore: HomeRepository,
@@ -31,7 +34,7 @@
 
     /**
      * resultsState, and through it searchResults, are the same LiveData object as searchItems, so
-     * observers of searchResults see what search posts.
+     * observers of searchResults see what search sets.
      */
     private val resultsState by lazy { searchItems }
 
@@ -42,7 +45,11 @@
     /** When the current search started (ms), for the dwell time sent with a search click. */
     var searchStartTime: Long? = null
 
-    /** The search's state for the screen: Loading, then Completed with the feed or Failure. */
+    /**
+     * The search's state for the screen: Loading, then Completed with the feed or Failure.
+     * Uninitialized comes first when the current results are not preserved. A search that has been
+     * replaced by a newer one no longer changes it.
+     */
     val searchResults: Lazy<MutableLiveData<Any>> = lazy { resultsState }
     private var lastRequestId: String? = null
 
@@ -52,29 +59,39 @@
     ) {
         lastRequestId = query
         job?.cancel()
-        job = viewModelScope.launch(Dispatchers.IO) {
-            searchQuery = query
-            searchStartTime = System.currentTimeMillis()
-            // With preserveCurrentResults false, Uninitialized is posted before Loading. With
-            // true, only Loading is posted.
+        // Set outside the coroutine, so that both describe this search as soon as search returns
+        // and a cancelled search cannot overwrite them.
+        searchQuery = query
+        searchStartTime = System.currentTimeMillis()
+        job = viewModelScope.launch {
+            // With preserveCurrentResults false, Uninitialized is set before Loading. With true,
+            // only Loading is set. postValue would merge the two and deliver just Loading.
             if (!preserveCurrentResults) {
-                searchItems.postValue(RequestState.Uninitialized)
+                searchItems.value = RequestState.Uninitialized
             }
-            searchItems.postValue(RequestState.Loading)
+            searchItems.value = RequestState.Loading
             // A user who is not in LoadedState searches with a null id.
             val user = (loginRepository.authStateFlow.value as? LoginState.LoadedState)?.id
-            try {
-                when (val response = settingsStore.fanTVApiService.search(SearchRequest(query, user))) {
-                    is ApiResponse.ApiSuccess -> searchItems.postValue(RequestState.Completed(response.data))
-                    else -> searchItems.postValue(RequestState.Failure(response))
+            val outcome: Any = try {
+                val response = withContext(Dispatchers.IO) {
+                    settingsStore.fanTVApiService.search(SearchRequest(query, user))
+                }
+                when (response) {
+                    is ApiResponse.ApiSuccess -> RequestState.Completed(response.data)
+                    else -> RequestState.Failure(response)
                 }
             } catch (e: CancellationException) {
                 // The cancellation is rethrown so that a search cancelled by a newer one ends here
-                // instead of being caught below and posted as a Failure.
+                // instead of being caught below and turned into a Failure.
                 throw e
             } catch (e: Exception) {
-                searchItems.postValue(RequestState.Failure(e))
+                // A request can also fail with its own exception after the search was cancelled.
+                ensureActive()
+                RequestState.Failure(e)
             }
+            // Set outside the try, so that an exception thrown by an observer is not taken for a
+            // failed search.
+            searchItems.value = outcome
         }
     }
 
